The help-mode handler in the shared DPSM portlet mixes two jobs in one method body. It works out which task id help should be shown for, from the two session attributes and the portlet preference. It then looks up and launches the help. The session attribute names are bare string literals inside that method. The two preference getters repeat the same lookup call. This makes the precedence rule hard to read, and a subclass cannot reuse it. The resolution rule should stand on its own, and the duplication should go. Help behaviour must stay exactly as it is.

Today `doHelp` sets the content type and then, inside its try block, reads two session attributes. One is read under the literal "PANNEL_TASKLET_ID" and one under "PANNEL_TASKLET_NAME". If the panel tasklet name is non-null it wins, otherwise the tasklet id is taken. If the result is null or empty by `StringUtil.isEmpty`, it falls back to `getTaskId(request)`. Only after all of that does the method get to its real work: asking `NavHelpIdService` for the mapped help id and calling `EclipseHelp.portletHelp` when one exists. The resolution step is about sixteen lines of the method, with its own comments explaining the precedence. That is a sign it wants to be a named unit of its own.

The second weakness is smaller. `getTaskId` and `getHelpId` each spell out `request.getPreferences().getValue(..., null)`, differing only in the key. The "returns null when not set" note sits on only one of them, although it is true of both.

I will move the resolution into a protected method that takes the render request and returns the resolved task id or null. `doHelp` then becomes a plain sequence: resolve, look up, launch. The attribute names become private constants, so the literals are no longer scattered in method code. Their string values stay character for character, because other parts of the console probably store those attributes under exactly these keys, misspelling included. Both preference getters delegate to one private helper that carries the null-when-unset comment. `TASK_ID`, `HELP_ID`, `getTaskId` and `getHelpId` keep their names and signatures. Callers set the `TASK_ID` preference and call `doHelp`, and that path must keep working unchanged.

The code itself suggests reading the tasklet id attribute only when the panel name is null, which would look tidier. I do not do that. The current code always reads and casts both attributes. If the tasklet id attribute held a non-String, the cast would throw a `ClassCastException`, the catch block would print it, and no help would be written, even with a panel name present. Reading only on demand would quietly change that edge case. So the helper still reads and casts both, in the same order.

I also do not introduce a local `PortletSession` variable. That would need a new import, and calling `request.getPortletSession()` twice is exactly what happens now. The new method is called from inside the existing try block, so any exception it raises is still caught and printed as before. The `helpId != null` check after it stays where it is.

Worked examples. Take a session with panel name "" and tasklet id "abc", with preference `taskId` = "t1". Today the panel name is non-null, so it is chosen; it is empty, so "t1" is used, and "abc" is ignored. Under the new method the same steps give "t1". Take a session with no panel name, tasklet id "abc" and preference "t1". Both versions yield "abc". With neither attribute and no preference, both yield null and nothing is written beyond the content type.

The precedence comments move from `doHelp` to the new method's javadoc and body, so they stay accurate. `doHelp` gets a one-line comment pointing at the resolver. The comment about looking up the help id for the task id stays true as written. Nothing else in the class has to change, and `StringUtil` is still used, now from the helper.

A test should pin down the resolution table directly through the new method:
- panel name present and non-empty wins over tasklet id;
- null panel name falls to tasklet id;
- an empty chosen value falls to the preference even when the other attribute is set;
- all absent gives null.

A test through `doHelp` should also confirm that a task id set only in the preferences still reaches the help lookup.

@@ -16,6 +16,9 @@
 {
 	public static final String TASK_ID = "taskId";
     public static final String HELP_ID = "helpId";
+
+    private static final String PANEL_TASKLET_ID_ATTR = "PANNEL_TASKLET_ID";
+    private static final String PANEL_TASKLET_NAME_ATTR = "PANNEL_TASKLET_NAME";
 
     public DPSMSharedPortlet()
 	{
@@ -38,22 +41,8 @@
         
         try
         {
-        	// A panel tasklet name takes precedence over the tasklet id; if both are missing or
-        	// empty, the task id from the portlet preferences is used.
-        	String TaskletID = (String)request.getPortletSession().getAttribute("PANNEL_TASKLET_ID");
-        	String PanelTaskletID = (String)request.getPortletSession().getAttribute("PANNEL_TASKLET_NAME");
-        	String helpId = null;
-        	if( PanelTaskletID != null ){
-        		helpId = PanelTaskletID;
-        	}else{
-        		helpId = TaskletID;
-        	}
-            // An empty string, not only null, falls back to the task id.
-            if (StringUtil.isEmpty(helpId))
-            {
-                String taskId = getTaskId(request);
-                helpId = taskId;
-            }
+            // Resolve the task whose help is shown; see resolveHelpTaskId for the precedence.
+            String helpId = resolveHelpTaskId(request);
             
             if (helpId != null)
             {
@@ -83,8 +72,7 @@
      */
     protected String getTaskId(RenderRequest request)
     {
-    	// Returns null when the preference is not set.
-    	return request.getPreferences().getValue(TASK_ID, null);
+    	return getPreference(request, TASK_ID);
     }
 
     /**
@@ -95,6 +83,34 @@
      */
     protected String getHelpId(RenderRequest request)
     {
-        return request.getPreferences().getValue(HELP_ID, null);
+        return getPreference(request, HELP_ID);
+    }
+
+    /**
+     * Resolves the task id used to look up help for the current request.
+     * A panel tasklet name stored in the portlet session takes precedence over the
+     * tasklet id; if the chosen value is missing or empty, the task id from the
+     * portlet preferences is used.
+     *
+     * @param request render request
+     * @return task identifier, or null if none is available
+     */
+    protected String resolveHelpTaskId(RenderRequest request)
+    {
+        String taskletId = (String)request.getPortletSession().getAttribute(PANEL_TASKLET_ID_ATTR);
+        String panelTaskletName = (String)request.getPortletSession().getAttribute(PANEL_TASKLET_NAME_ATTR);
+        String helpId = (panelTaskletName != null) ? panelTaskletName : taskletId;
+        // An empty string, not only null, falls back to the task id.
+        if (StringUtil.isEmpty(helpId))
+        {
+            helpId = getTaskId(request);
+        }
+        return helpId;
+    }
+
+    private String getPreference(RenderRequest request, String name)
+    {
+        // Returns null when the preference is not set.
+        return request.getPreferences().getValue(name, null);
     }
 }
